The floating navigation ad only follows its anchor view part of the way. Its size is fixed when it is first created, so when the anchor's height changes later, the ad keeps its old size while being positioned as if it had the new one, which leaves it off-center. It also stays on screen when the anchor is hidden or collapses to zero size. And if the inflated layout's root lacks the expected id, each layout pass stacks another copy onto the window. The ad should track the anchor's size and visibility, and it should be created only once.

Today the listener runs on every layout of the anchor view. It computes the anchor's center in window coordinates, derives fHeight as the anchor height plus the px_20 dimension, and sets fWidth to 230 * fHeight / 140. It then looks up the ad with activity.findViewById(R.id.ll_ad_info). If the lookup returns nothing, it inflates view_main_tab_ad_show, gives it layout params of the computed size, and adds it to the decor view. Otherwise it only makes the ad visible. Either way, it positions the ad with setX and setY using the freshly computed fWidth and fHeight, and it asks the activity to load the image.

The mismatch sits in that last step. The size used for centering is recomputed on every pass, but the size the ad actually has was set only once. Take an anchor of height 100 with px_20 at 40. The ad is created at 230 by 140, and everything lines up. Now let the anchor grow to height 150. The listener computes fHeight 190 and fWidth about 312.14. It places the ad's left edge at centerX minus 156.07, but the ad is still 230 wide. Its real center ends up about 41 pixels left of the anchor's center, and about 25 pixels above it. Under the new lines, the else branch rewrites the existing layout params to 312 by 190 before positioning, so the ad is centered again.

The second weakness is the lookup. It relies on the inflated root carrying ll_ad_info. The existing comment admits this: later passes find the ad only if the layout has that id. If the id sits on an inner child or is missing, findViewById either returns a child instead of the ad root, or returns null every time. In the null case, each layout pass adds one more ad to the decor view. I will keep a reference to the view I inflate in a new private field. A small helper returns that field and falls back to the id lookup only when the field is empty or the view has lost its parent, for example when something else removed it from the decor. That keeps the old lookup as a safety net without depending on it.

Third, the listener never considers whether the anchor can be seen. An anchor that is invisible, sits inside a hidden parent, or has collapsed to zero height still gets an ad drawn at its location. In the zero-height case, that ad is roughly 65 by 40 pixels. I will check v.isShown() together with a positive measured width and height. If the check fails, the existing ad, if any, is set to GONE and the method returns before creating anything or loading the image. Because the else branch already calls setVisibility(View.VISIBLE), the ad reappears on the first layout where the anchor is visible again.

I considered resizing by removing the ad and inflating it again whenever the size changes. That would throw away the click listener and any image already loaded, and it would make the ad flicker. Updating width and height on the existing params and calling setLayoutParams is the smaller step, and the creation path already builds params the same way. The comparison uses the same (int) casts as the creation branch. So a pass where nothing changed does not call setLayoutParams, which matters because that call requests a layout. After one resize, the next pass finds matching values and stops, so the listener cannot feed itself endlessly.

The params object returned by getLayoutParams is whatever the decor view converted the original ViewGroup.LayoutParams into, probably a FrameLayout subclass. I only touch width and height, so the conversion does not matter. I still guard against a null params object, which could happen if the fallback lookup returns a view whose params were never set. The centering math, the 230:140 ratio, the px_20 offset and the call to loadNavigationAdImage on every visible pass stay as they are. The click handler only reads listener.activity, so the new field does not affect it.

The comment claiming that later passes find the ad only through its id, and that size params are set only at creation, becomes false. I will replace it with one that describes the cached reference and the resize. The existing Chinese comments stay, and new comments follow the same mix of styles.

A test should cover four cases. First, lay out an anchor at height 100 and then at 150, and check that the ad's params change from 230x140 to 312x190 with its center on the anchor's center. Second, lay out twice when the inflated root has no ll_ad_info id, and check that the decor view holds one ad, not two. Third, set the anchor to INVISIBLE and lay it out, and check that the ad becomes GONE and no image load is requested. Fourth, make the anchor visible again and check that the ad returns with VISIBLE.

@@ -15,6 +15,8 @@
 
 class AdLayoutChangeListener implements View.OnLayoutChangeListener {
     final MainActivity activity;
+    // 已创建的广告控件，避免每次布局都依赖id查找
+    private View adView;
 
     AdLayoutChangeListener(MainActivity mainActivity) {
         activity = mainActivity;
@@ -32,6 +34,16 @@
                                int oldBottom) {
         int width = v.getMeasuredWidth();
         int height = v.getMeasuredHeight();
+
+        // 被监听控件不可见或尚未测量出尺寸时，隐藏广告
+        if (!v.isShown() || width <= 0 || height <= 0) {
+            View shownAd = findAdView();
+            if (shownAd != null) {
+                shownAd.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         int[] ints = new int[2];
         v.getLocationInWindow(ints);
 
@@ -41,7 +53,7 @@
         ints[1] += height / 2;
 
         // 查询广告控件是否被创建
-        View viewById = activity.findViewById(R.id.ll_ad_info);
+        View viewById = findAdView();
 
         ViewGroup.LayoutParams layoutParams1;
         // 作为悬浮层显示，宽高按230:140比例
@@ -50,8 +62,8 @@
         // plus a px_20 value of 40 gives fHeight 140 and fWidth 230.
         float fWidth = 230 * fHeight / 140;
 
-        // Later passes find the ad only if the inflated layout carries ll_ad_info. The size params
-        // are set only here, when the ad is created.
+        // Later passes reuse the ad kept from its creation and fall back to ll_ad_info only when
+        // that reference is gone. The size params follow the view's height on every pass.
         if (viewById == null) {
             // 广告功能
             View adShowView = LayoutInflater.from(activity).inflate(R.layout.view_main_tab_ad_show, null);
@@ -61,7 +73,16 @@
             ((ViewGroup) activity.getWindow().getDecorView()).addView(adShowView,
                     layoutParams1);
             viewById = adShowView;
+            adView = adShowView;
         } else {
+            // 尺寸随被监听控件的高度变化而更新
+            layoutParams1 = viewById.getLayoutParams();
+            if (layoutParams1 != null
+                    && (layoutParams1.width != (int) fWidth || layoutParams1.height != (int) fHeight)) {
+                layoutParams1.width = (int) fWidth;
+                layoutParams1.height = (int) fHeight;
+                viewById.setLayoutParams(layoutParams1);
+            }
             viewById.setVisibility(View.VISIBLE);
         }
 
@@ -72,4 +93,12 @@
 
         activity.loadNavigationAdImage();
     }
+
+    // 优先使用已创建的广告控件，已被移除时再按id查找
+    private View findAdView() {
+        if (adView == null || adView.getParent() == null) {
+            adView = activity.findViewById(R.id.ll_ad_info);
+        }
+        return adView;
+    }
 }
